When the plugins tutorial ends, nothing records how it ended. It can close through back, the close button or any pause, such as home or screen off. Nobody can tell which path was taken or whether the user got past the snooze step. The write of the "PluginTutorialShown" flag is assumed to succeed and is never checked. A layout that lacks one of the expected views fails with no hint of which view is missing. The tutorial needs logcat output that explains its lifecycle and how it ended, without changing what users see or what is sent to Mixpanel.

Today the activity logs nothing at all. onCreate fetches the MixpanelAPI instance, tracks "onboarding-plugins" and stores "PluginTutorialShown" through editor.commit(). It then wires two listeners. The close listener only calls finish(), and the snooze done listener swaps the visible views and sets snoozeDoneButtonClicked. onBackPressed calls super and finish(), onPause calls finish() and suppresses the transition, and onDestroy flushes Mixpanel. Every way out looks the same from the outside. The snoozeDoneButtonClicked flag is set, but it never shows up in any output, so it says nothing to anyone debugging the onboarding flow.

The main gap is the exit path. This activity finishes on every pause, so a user who gets a call or locks the screen loses the tutorial for good, exactly as one who taps close. Whether that happens often is something only a log can answer. I want one line per run that gives the reason and the step reached, and a matching line in onDestroy as a summary.

The subtle part is that the exits chain into each other. A back press runs onBackPressed, and the finishing activity then goes through onPause, which calls recordExit again. The close button works the same way. If every hook simply overwrote a reason field, the log would always say "pause", which is useless. So I keep only the first reason. A private exitReason starts as null, and a helper, recordExit, sets it only while it is still null and logs the reason together with the current step once. onBackPressed calls it with "back" before super, the close listener with "close-button" before finish(), and onPause with "pause". Since onPause runs after the other two, it only wins when nothing else came first. That is the home or interruption case, which is the one I am after.

I looked at putting the reason into the Mixpanel events instead, since the client is already here. I leave that alone. The "onboarding-plugins" event and its empty properties object are presumably what the dashboards expect, and a new event name or property is a change to data a server rests on. Plain android.util.Log output is local, costs nothing and changes no stored format. It needs one new import, placed in alphabetical order after android.preference.PreferenceManager.

The second gap is the preference write. commit() returns a boolean, and the current line throws it away. If the write fails, the flag stays false even though the screen was shown, and the tutorial may be offered again. Keeping the call exactly where it is and branching on its result preserves the synchronous write and the ordering. A success gets a debug line and a failure gets a warning. The comment above it claims the flag is stored before the layout is wired. That stays true for the success case, and I extend it to mention that a failed write is logged.

The third gap is the view lookups. All eight findViewById results are cast and seven are used right away, and the first setText or setVisibility on a missing view throws a NullPointerException. Nothing in that trace names the layout id. A small logIfMissing helper logs an error naming the id before that happens. I do not add a guard or change the crash itself, because the activity cannot work without those views. Masking the failure would only hide a broken layout. The log line just makes the cause readable. I include tutorialRootView, which is otherwise only assigned, because a missing root usually means the wrong layout was inflated.

onCreate also gets a line saying whether savedInstanceState was non-null, and one after the track call. The restored flag matters here because the tutorial finishes on pause. A restored instance would be unusual and worth spotting. The snooze done listener logs the switch to the other-plugins step after it sets the flag, so the order of events in logcat matches the order of state changes.

In onDestroy I log the summary before the flush: the exit reason and snoozeDoneButtonClicked. Then I log that a flush was requested. I word it as a request because the Mixpanel flush is probably asynchronous, and claiming the events were sent would be wrong. I do not add a null check on mixpanelAPI. The field comment says onDestroy relies on onCreate, and changing that behaviour is outside this task.

onPause logs isFinishing() before it records "pause". When the value is true, the pause followed back or close. When it is false, the pause came from outside and this activity is about to end itself. That one boolean separates the two cases even without the reason field. The javadoc over onPause describes why it finishes, and I add a sentence about the pause being recorded only when no earlier reason exists, so the comment keeps matching the code.

Take a user who opens the tutorial and presses home on the first screen. Today logcat shows nothing from this class. With the new lines it shows "onPause, already finishing: false", then "Leaving plugins tutorial via pause on the snooze step", then "Plugins tutorial closed via pause, snooze step passed: false". Now take a user who taps the snooze done button and then close. Today that is silent too. Now it reads "Snooze step done, showing other-plugins step", then "Leaving plugins tutorial via close-button on the other-plugins step", then an onPause line with already finishing true and no second reason, and finally "closed via close-button, snooze step passed: true".

A back press after the done button gives "via back on the other-plugins step". The onPause that follows leaves exitReason untouched. If onDestroy ever ran without a prior onPause, which Android does not normally do, string concatenation would print "null" for the reason. That is harmless and itself informative. Nothing the user sees changes. The visibility calls, the tracked event, the stored key and value, and the finish and transition calls all stay as they are and in the same order.

A test should pin the first-reason-wins rule: back followed by pause must keep "back", and pause alone must yield "pause". It should check that the commit failure branch emits a warning and leaves the rest of onCreate running. It should also check that a layout missing snooze_done logs its id before the crash. With Robolectric, the ShadowLog entries for the "BubblePluginsTutorial" tag are the natural thing to assert on.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +30,40 @@
      */
     private MixpanelAPI mixpanelAPI = null;
 
+    private static final String TAG = "BubblePluginsTutorial";
+
+    /**
+     * How the tutorial was left ("back", "close-button" or "pause"). Only the first reason is kept,
+     * because back and the close button are always followed by onPause.
+     */
+    private String exitReason = null;
+
+    /**
+     * Stores the first exit reason and logs it together with the step the user had reached.
+     */
+    private void recordExit(String reason) {
+        if (exitReason == null) {
+            exitReason = reason;
+            Log.d(TAG, "Leaving plugins tutorial via " + reason + " on the " + currentStep());
+        }
+    }
+
+    private String currentStep() {
+        return snoozeDoneButtonClicked ? "other-plugins step" : "snooze step";
+    }
+
+    /**
+     * Logs a view that the layout does not provide, before the first use of it fails.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " missing from activity_bubble_plugins_tutorial");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        recordExit("back");
         super.onBackPressed();
         finish();
     }
@@ -53,16 +86,23 @@
         // The project token is read from a string resource, so the client does not depend on a
         // literal in this class.
         mixpanelAPI = MixpanelAPI.getInstance(this, getResources().getString(R.string.metrics_app_token));
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         JSONObject bubbleShownProps = new JSONObject();
         mixpanelAPI.track("onboarding-plugins", bubbleShownProps);
+        Log.d(TAG, "Tracked onboarding-plugins");
 
         // commit() writes synchronously, so the shown flag is stored before the layout is wired
-        // up, even if the user never finishes the tutorial.
+        // up, even if the user never finishes the tutorial. A failed write is logged, since the
+        // tutorial may then be shown again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubblePluginsTutorialActivity.this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PluginTutorialShown", true);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "PluginTutorialShown stored");
+        } else {
+            Log.w(TAG, "Could not store PluginTutorialShown");
+        }
 
         RelativeLayout tutorialRootView = (RelativeLayout) findViewById(R.id.plugins_tutorial);
         snoozeDoneButton = (Button) findViewById(R.id.snooze_done);
@@ -72,6 +112,14 @@
         endTutorialButton = (Button) findViewById(R.id.plugins_tutorial_close);
         otherPluginsHand = (ImageView) findViewById(R.id.other_plugins_finger);
         otherPluginsTutorialTextView = (TextView) findViewById(R.id.other_plugins_next);
+        logIfMissing(tutorialRootView, "plugins_tutorial");
+        logIfMissing(snoozeDoneButton, "snooze_done");
+        logIfMissing(snoozeHand, "snooze_finger");
+        logIfMissing(snooze, "snooze");
+        logIfMissing(snoozeTutorialTextView, "snooze_next");
+        logIfMissing(endTutorialButton, "plugins_tutorial_close");
+        logIfMissing(otherPluginsHand, "other_plugins_finger");
+        logIfMissing(otherPluginsTutorialTextView, "other_plugins_next");
 
 
         // Starting state: every snooze-step view is visible, while the other-plugins view, its
@@ -92,6 +140,7 @@
         endTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordExit("close-button");
                 finish();
             }
         });
@@ -108,6 +157,7 @@
                 otherPluginsHand.setVisibility(View.VISIBLE);
                 otherPluginsTutorialTextView.setVisibility(View.VISIBLE);
                 snoozeDoneButtonClicked = true;
+                Log.d(TAG, "Snooze step done, showing other-plugins step");
             }
         });
 
@@ -117,16 +167,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Plugins tutorial closed via " + exitReason + ", snooze step passed: " + snoozeDoneButtonClicked);
         mixpanelAPI.flush();
+        Log.d(TAG, "Mixpanel flush requested");
     }
 
     /**
      * Finishing on pause means the tutorial is never resumed after the user leaves it, for example
      * with the home button, and overridePendingTransition(0, 0) suppresses the exit animation.
+     * The pause is recorded as the exit reason only when back or the close button did not come first.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, already finishing: " + isFinishing());
+        recordExit("pause");
         finish();
         overridePendingTransition( 0, 0);
     }
